When a team's favorite change starts or finishes, its row in the search results does not change. Marking a team as pending or clearing it only updates an internal list. The spinner and the new star state appear only when the row happens to be rebound, for example after a scroll, unless every caller remembers to notify the adapter itself. Starting or ending a pending change should refresh that team's row right away. Then the spinner shows while the request runs, and the row returns to the star, with its current state, as soon as the request is done.

The adapter tracks pending favorite changes in mBeingUpdatedList, a list of team ids. addToBeingUpdatedList appends the id, and removeFromBeingUpdatedList removes one occurrence through the Integer-cast remove(Object). Neither method does anything else. The list is read only in onBindViewData, through teamIsBeingUpdated, and the comments say so openly: "Adding does not refresh the row. The caller must notify the adapter for the spinner to appear." The user-facing behaviour therefore depends on a rule that lives in a comment and is enforced nowhere.

The activity calls addToBeingUpdatedList(teamId) and removeFromBeingUpdatedList(teamId) directly. Each such call site has to follow up with the right notify call, and it can only do that if it works out the row's position from a team id. A missing or wrong notify leaves the row stale. The star stays where the spinner should be. Or the spinner keeps spinning after the request has finished, until the row scrolls off and back. The adapter is the only object that knows which positions hold which team, so the refresh belongs here and not with each caller.

Take team 42 shown at position 3. Today addToBeingUpdatedList(42) makes the list [42], and position 3 keeps showing the star because nothing rebinds it. After the change, the same call also notifies position 3 as changed. The RecyclerView rebinds it, teamIsBeingUpdated(42) is true, the star goes INVISIBLE, and the spinner becomes VISIBLE. On completion, removeFromBeingUpdatedList(42) empties the list and notifies position 3 again. The rebind reads the favorite state from FavoritesManager anew and shows the spinner INVISIBLE and the star VISIBLE. So the star also picks up the new favorite state, provided the manager was updated before the pending mark was cleared, which is probably how the activity orders it.

To find the row, I scan the adapter's items by position with getItemCount and getItem, and compare getId with the team id. getItem is already called with adapter positions in getItemId, so positions from this scan are valid arguments to notifyItemChanged. I notify every matching position rather than stopping at the first match. The same team appearing twice in results is unlikely, but both rows show the same pending state, so both should refresh. I skip null items the same way getItemId already tolerates a null item. A team that is not in the current results matches nothing and triggers no notification. That fits a search whose results changed while the request was running.

Another approach the code suggests is to keep things as they are and make the callers responsible. That spreads position lookups over the activity and keeps the comment-enforced contract. I could also call notifyDataSetChanged from inside the adapter. That would rebind every row and discard item animations, when only one team changed. A targeted notifyItemChanged per matching position is the narrow fix. Stable ids are already on, so a full refresh would gain nothing either.

The duplicate semantics stay. If a team is added twice, the list holds it twice. The first removal leaves one copy, the row is rebound, and it still shows the spinner. The second removal leaves the list empty, and the rebind shows the star. Rebinding after each removal is correct because binding always reads the list. In removeFromBeingUpdatedList I notify only when remove(Object) returns true. Removing an id that was never added, such as 7, then changes nothing and causes no rebind, the same as today.

If the activity already notifies after these calls, the extra notifyItemChanged only marks the same row changed again, and RecyclerView merges the updates. So existing callers keep working and their own notify becomes redundant, not harmful. One constraint is that notifyItemChanged must not run during a layout pass. These methods are probably called from presenter callbacks on the main thread and not from inside binding, so that should hold, but it is worth checking in the activity.

The comments have to follow. The class header says a row changes only when it is rebound, and the comment on addToBeingUpdatedList says the caller must notify. Both become false, so I rewrite them to say that marking and clearing a pending team refreshes its rows. I also extend the bind-time comment about favorite state so it mentions that clearing a pending change rebinds the row. No public signature changes. addToBeingUpdatedList and removeFromBeingUpdatedList keep their names and parameters, and the click listener interface is untouched.

A test should fill the adapter with a few teams, observe it with an AdapterDataObserver, and pin down several things. addToBeingUpdatedList for a present team fires exactly one item-changed event at that team's position. Removing an absent id fires nothing. Adding an id with no matching row fires nothing. Adding twice and removing once still binds the spinner VISIBLE, and the second removal binds the star VISIBLE.

@@ -3,8 +3,8 @@
  * favorite star. While a team's favorite change is pending, a spinner takes the star's place. Each
  * ViewHolder forwards row taps and star taps, by adapter position, to the listener the activity
  * supplies. Callers mark a team as pending with addToBeingUpdatedList and clear it with
- * removeFromBeingUpdatedList. Binding is the only place that list is read, so a row changes only
- * when it is rebound.
+ * removeFromBeingUpdatedList. Binding is the only place that list is read, so both calls refresh
+ * the rows showing that team; callers do not need to notify the adapter themselves.
  */
 package com.brareno.android.app.search;
 
@@ -76,7 +76,8 @@
         TeamDisplayUtils.displayLeagueName(viewHolder.mLeagueName, data);
 
         // Favorite state is read from FavoritesManager on each bind, so the star shows the state
-        // at the time the row was last bound.
+        // at the time the row was last bound. Clearing a pending change rebinds the row, so a
+        // favorite change made before the pending mark is cleared shows as soon as it is cleared.
         boolean teamInFavorite = FavoritesManager.getInstance(mContext).isFavorite(data.getId());
         viewHolder.mFavorite.setImageDrawable(teamInFavorite ? mInFavoritesIcon : mNotInFavoritesIcon);
 
@@ -101,13 +102,29 @@
     public void removeFromBeingUpdatedList(int teamId) {
         // The Integer cast selects List.remove(Object), which removes the value. Without it,
         // remove(int) would remove by index, so team id 42 would drop the 43rd element.
-        mBeingUpdatedList.remove((Integer) teamId);
+        // Only a successful removal refreshes the rows; removing an id that was never added
+        // changes nothing.
+        if (mBeingUpdatedList.remove((Integer) teamId)) {
+            refreshRowsOfTeam(teamId);
+        }
     }
 
     public void addToBeingUpdatedList(int teamId) {
-        // Adding does not refresh the row. The caller must notify the adapter for the spinner to
-        // appear.
+        // Adding refreshes the team's rows, so the spinner appears without the caller notifying
+        // the adapter.
         mBeingUpdatedList.add(teamId);
+        refreshRowsOfTeam(teamId);
+    }
+
+    private void refreshRowsOfTeam(int teamId) {
+        // Every position holding this team is rebound, so its pending state and favorite star
+        // are read again. A team that is not in the current results has no row to refresh.
+        for (int position = 0; position < getItemCount(); position++) {
+            Team item = getItem(position);
+            if (item != null && item.getId() == teamId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private String getLine2String(Team data) {
